Markers can be saved to the check file, but reading them back only gives one joined string such as "startSDKPersion#endSDKComponent#". Each caller has to split it on '#' itself, and a plain substring check gives false positives. For example, "SDK" appears inside "startSDKPersion". The tool should return the saved entries one by one. It should also be able to answer whether a given marker was saved as a whole entry.

The class writes markers by appending the data and then a '#' to checkfile.txt. readDatasToSDCard reads every line, joins them without any separator and returns the result. If the file is missing or reading throws, it returns the empty string. After saving "a" and then "b", a read gives "a#b#". Whoever wants to know which markers were recorded has to know that '#' ends each entry and split the string themselves. The obvious shortcut, contains or indexOf on the joined string, is wrong for this data. The markers written from AndroidManifestTools share fragments. "SDK" or "Persion" would be found inside "startSDKPersion#endSDKComponent#" even though neither was ever saved. The delimiter is private knowledge of this class, so the splitting belongs here too.

I plan two public static methods next to readDatasToSDCard. The first returns the entries as a String array. The second returns a boolean saying whether an exact entry is present. The check is built on the array and compares with equals, so only whole entries match. I am leaving readDatasToSDCard alone. Its joined-string result is what the existing test asserts ("a#b#" and ""), so both new methods call it rather than reading the file again. That keeps one place that knows the path, the missing-file handling and the exception handling. I am not changing how saveDatasToSDCard writes, because the stored format with a trailing '#' must stay as it is.

There are some edge cases. When the read yields an empty string, I return an empty array explicitly. Otherwise String.split would return an array holding one empty string. split("#") drops trailing empty strings, so "a#b#" becomes {"a","b"} with no phantom last element. One consequence is that an empty marker saved at the end vanishes from the array. An empty marker between others, as in "a##b#", survives as "". Because of that, the lookup refuses null or empty input and returns false rather than giving an answer that depends on position. A marker that itself contains '#' was always ambiguous in this format and stays so. readDatasToSDCard joins lines without a separator, so data containing line breaks also merges. That has not changed and is not addressed here.

Here are some concrete values. With the file holding "a#b#", the entry method gives {"a","b"}, looking up "a" gives true, and looking up "a#" or "" gives false. With "startSDKPersion#endSDKComponent#", a substring test for "SDK" succeeds today, while the new lookup returns false and returns true only for the full "startSDKPersion". Right after createNewFile wipes the directory, the read returns "". The array is then empty and every lookup is false.

A test should pin down a few cases. After saving "a" and "b", the entries should come back as exactly {"a","b"} in order. A lookup of "a" should be true and a lookup of a fragment should be false. After a fresh createNewFile, the entry array should have length 0. The file header comment describes what a read returns, so I am also adding a sentence there pointing to the new ways of getting entries back.

@@ -4,7 +4,8 @@
  * root, wipes any existing directory and recreates it empty. The read and save methods build their
  * path from that stored root, so createNewFile must be called before them. Each saved entry is
  * followed by '#', so a read returns entries joined together, such as
- * "startSDKPersion#endSDKComponent#".
+ * "startSDKPersion#endSDKComponent#". readDataEntries splits that string back into the single
+ * entries, and hasData tells whether a marker was saved as a whole entry.
  */
 package com.android.splus.sdk.apiinterface.checksuperapk;
 
@@ -148,6 +149,35 @@
 	}
 
 	/**
+	 * Returns the saved entries in the order they were written, split on the '#' delimiter.
+	 * An empty array is returned when nothing has been saved or the file cannot be read.
+	 */
+	public static String[] readDataEntries() {
+		String datas = readDatasToSDCard();
+		if (datas.length() == 0) {
+			return new String[0];
+		}
+		return datas.split("#");
+	}
+
+	/**
+	 * Returns true only when data was saved as a whole entry, so "SDK" does not match a saved
+	 * "startSDKPersion". Null or empty data always gives false.
+	 */
+	public static boolean hasData(String data) {
+		if (data == null || data.length() == 0) {
+			return false;
+		}
+		String[] entries = readDataEntries();
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].equals(data)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns false if creating or writing the file throws.
 	 */
 	public static boolean saveDatasToSDCard(String data) {
